A live update can only be built as a whole: one init frame, every firmware page, then the end frame. When a page fails its check or the transfer breaks off partway, the caller has no way to get just the remaining frames, although a page is meant to be repeatable from its first part. Let callers obtain the rest of a running update from a chosen page, with the frame counts of the full sequence and no new init frame. Refuse an impossible page. The full sequence stays as it is.

The factory builds a live update in a single pass. It draws a nonce, adds one of two init frames depending on the protocol version, walks all firmware pages and closes with the end frame. The class comment says that all frames of a page share one frame count, so that a page can be repeated from its first part. Nothing here helps a caller do that, though. The only thing on offer is the entire sequence, and a caller who wants the tail has to search it for the right frame count.

Calling the existing method a second time is no substitute. Each call fills a fresh nonce and puts a new init frame at the front, which reads as the start of another update and not the continuation of the running one. What a continuation needs is the page part of the sequence alone, starting at a given page and running through to the end frame. The protocol version only decides which init frame is used, so a continuation has no need of it.

I therefore move the page loop and the end frame into a private helper that takes the first page to emit, and let both entry points use it. The full sequence passes zero after adding its init frame, and the new method starts from an empty list. A copy of the loop would be shorter to write, but then the two could drift apart in numbering or splitting, and a continuation is only useful if its frames match those of the first run. A further parameter on the existing method would leave open whether an init frame is included, so a separate method is clearer.

The frame count needs the most care. It is a byte that goes up once per page, before the page's frames are added. The helper still raises it for pages it skips, so a page keeps the count it has in the full sequence, including after the byte wraps in a very long image. That wrap is also why I select the page by a zero-based index and not by frame count: in a large image one count can belong to more than one page, while an index is always unambiguous.

Take three pages of two parts each. Today the only result is eleven frames: init with count 0, three frames each for counts 1, 2 and 3, and the end frame with count 4. That stays the same. Continuing from index 1 gives seven frames, with counts 2, 2, 2, 3, 3, 3 and 4. Continuing from index 0 gives the full sequence without its init frame.

An index equal to the number of pages is valid and yields only the end frame, which is what a caller wants when the last page is confirmed but the end frame still has to go out. A negative index or one beyond that number gets an IllegalArgumentException, since silently sending an end frame after too few pages would be worse. The loop already counts the pages, so I check the range right after it and need not assume what kind of collection the firmware hands over.

The live update handler calls the existing method with the encrypted image, the address and the protocol version, and that signature and its result remain. Whether the handler should later use the continuation is its own decision, and how a device treats a continuation after a long pause still has to be checked. A test should compare the continuation from each index with the matching tail of a full sequence by frame type and count, cover the index equal to the page count, and expect the exception just outside both ends.

@@ -17,7 +17,8 @@
 /**
  * Builds the frame sequence of a live update: the init frame, then per firmware page the page data in part frames
  * and an update frame with the page MAC, which the device answers once it has checked the page, and the end frame.
- * All frames of a page carry the same frame count, so a page can be repeated from its first part.
+ * All frames of a page carry the same frame count, so a page can be repeated from its first part. A running update
+ * can be continued from any page without a new init frame.
  */
 public class FirmwareUpdateSequenceFactory {
 
@@ -33,6 +34,9 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Creates the complete sequence of a new update, from the init frame to the end frame.
+     */
     public static List<FirmwareUpdateFrame> createUpdateSequence(EncryptedFirmware firmware, byte[] address, int protocolVersion) {
         List<FirmwareUpdateFrame> sequence = new ArrayList<>();
         byte frameCount = 0;
@@ -44,8 +48,32 @@
         } else {
             sequence.add(new UpdateInitFrame(frameCount, address, nonce, false));
         }
+        addPageAndEndFrames(sequence, firmware, address, 0);
+        return sequence;
+    }
+
+    /**
+     * Creates the remaining sequence of a running update, from the first part of the given page to the end frame.
+     * The frames carry the same frame counts as in the complete sequence.
+     *
+     * @param firstPage zero-based index of the page to continue with; the number of pages yields the end frame only
+     */
+    public static List<FirmwareUpdateFrame> createResumeSequence(EncryptedFirmware firmware, byte[] address, int firstPage) {
+        List<FirmwareUpdateFrame> sequence = new ArrayList<>();
+        addPageAndEndFrames(sequence, firmware, address, firstPage);
+        return sequence;
+    }
+
+    private static void addPageAndEndFrames(List<FirmwareUpdateFrame> sequence, EncryptedFirmware firmware, byte[] address,
+        int firstPage) {
+        byte frameCount = 0;
+        int pageIndex = 0;
         for (FirmwarePage page : firmware.getFirmwarePages()) {
+            // skipped pages count as well, so that every page keeps its frame count
             frameCount++;
+            if (pageIndex++ < firstPage) {
+                continue;
+            }
             byte[] data = page.getPageData();
             for (int offset = 0; offset < data.length; offset += PART_DATA_LENGTH) {
                 sequence.add(new UpdatePartFrame(frameCount, address,
@@ -53,8 +81,10 @@
             }
             sequence.add(new UpdateFrame(frameCount, address, page.getPageMAC(), false));
         }
+        if (firstPage < 0 || firstPage > pageIndex) {
+            throw new IllegalArgumentException("First page " + firstPage + " is not between 0 and " + pageIndex);
+        }
         frameCount++;
         sequence.add(new UpdateEndFrame(frameCount, address, false, false));
-        return sequence;
     }
 }
